The captcha screen gives no feedback while its page loads. The WebView is set to LOAD_NO_CACHE and nothing reports its progress, so on a slow connection the user sees an empty area and cannot tell a loading captcha from a broken one. The likely reaction is to press back, which abandons the login step.

Show a progress bar along the top of the screen while the page loads, and hide it once loading completes. Screens that open the captcha should need no change, and the page's JavaScript dialogs must stay suppressed as they are today.

The captcha screen is a WebView and little else. createBinding inflates the layout, wraps the root ConstraintLayout and the WebView in a WebViewBinding, and returns it. initView then configures the settings and assigns an InAppWebViewClient. Nothing in these lines listens for load progress or puts anything on screen while the page is on its way, so the user sees whatever the WebView paints, which at first is an empty area.

The cache mode makes the wait longer. LOAD_NO_CACHE means that whatever the page takes from the network is fetched again each time the screen opens, and a captcha page probably pulls in at least one remote script. I do not want to relax that setting, because a captcha may well depend on fresh resources. The wait is therefore legitimate, and what is missing is a sign that something is happening.

The cost of that silence is concrete. Registration, SMS login, password recovery, password change and phone binding all open this activity, passing a context and a LoginType. Pressing back on it posts a request with a null entity and closes the screen, so a user who takes a slow load for a dead page gives up the step that they were in.

WebView reports loading through WebChromeClient.onProgressChanged, which delivers a value up to 100. That is the natural source here. InAppWebViewClient is the other hook that the code already has, but a WebViewClient has no callback that reports a progress value, and that class probably serves other screens too. Polling the WebView's progress property would need a timer and its cancellation for the same numbers.

Setting a WebChromeClient has a side effect that is easy to miss. A WebView without one suppresses JavaScript dialogs: alert returns at once, confirm gives false, prompt gives null, and a beforeunload handler does not hold up navigation. Once a client is set and its dialog methods return false, which is their default, the WebView shows its own dialogs instead. A plain client with only onProgressChanged would therefore let the captcha page open native dialogs that it cannot open now. So CaptchaChromeClient also overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. The first three cancel the result, the last one confirms it, and all four return true to say that the call is handled. That keeps the results that the page gets today.

For the view itself, I build the ProgressBar in code and add it to the inflated root. A separate id in the layout resource would also work, but it would spread a small feature over two files, and createBinding already has the root as a ConstraintLayout. The bar has MATCH_CONSTRAINT width, is tied to the start, end and top of the parent, and wraps its height. Because addView appends it as the last child, it draws over the page and does not shrink the WebView. If the layout also holds a title area at the top, the bar would sit over that, so this is worth a look on a device.

I keep the existing order in createBinding. The check for the missing WebView still comes first, then the cast to ConstraintLayout, and only then is the bar added. The WebViewBinding gets the same root and the same WebView as before, so the casts of binding in initView are unaffected. The bar lives in its own nullable field, captchaProgress, since WebViewBinding is constructed from just those two views and should not have to grow.

The visibility rule is a single comparison. The bar's max is set to 100 and it starts as GONE. Each report sets progress, then shows the bar if the value is below max and hides it otherwise. Take a report of 40: at present nothing receives it and the screen looks the same as before, while with the new client the bar is visible at 40 out of 100. A report of 100 sets the bar to full and makes it GONE in the same call, so no leftover strip covers the captcha.

The same rule handles a page that navigates or reloads itself. After 100 has hidden the bar, a new load that reports 10 makes it visible again at 10, with no extra state to reset. Dialogs make the other useful example: a confirm call in the page evaluates to false today without any window, and under onJsConfirm it still evaluates to false without any window, because the result is cancelled and the method returns true.

There are limits that I accept. The bar follows the page load as WebView measures it, so a widget that the page's script draws after that point can still take a moment to appear once the bar has gone. A very quick load may show the bar only briefly. A delay before showing it would avoid that flicker, but it would bring a pending callback that has to be cancelled when loading finishes or the screen closes, which is too much machinery for a thin strip.

The client has to be in place before the page starts to load, so I assign it right next to webViewClient in initView. onProgressChanged arrives on the UI thread, so it can touch the bar directly. Posting the captcha result and closing on back have nothing to do with the bar, and I leave both alone. The header comment gains a sentence, since it describes what the screen does.

A Robolectric test can pin this down without any network. It should build the activity, check that the bar is GONE, and call onProgressChanged on the installed client with 40, 100 and 10, expecting visible at 40, GONE, and visible at 10. A second test should call the four dialog methods and check that each returns true, because that is the part that a later cleanup could remove without anyone noticing.

@@ -4,7 +4,8 @@
  * type into the launch intent, initExtras reads it back into loginType, and initView sets up a
  * JsBridge whose captcha callback is this activity. When the page calls back, onCaptchaData turns
  * the JSON into a CaptchaEntity and posts it, and back posts the request with a null entity. In
- * both cases the activity then closes through ActivityStack with a fade.
+ * both cases the activity then closes through ActivityStack with a fade. While the page loads, a
+ * bar along the top of the screen shows its progress.
  */
 package com.zalnevan.libLogin.ui.activity
 
@@ -13,8 +14,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import app.core.AppGlobals
@@ -65,6 +71,8 @@
     private var webSettings: WebSettings? = null
     private var jsBridge: JsBridge? = null
     private var loginType: LoginType? = null
+    // Created in createBinding and updated by CaptchaChromeClient.
+    private var captchaProgress: ProgressBar? = null
 
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -76,7 +84,27 @@
             val resourceName = view.resources.getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        return WebViewBinding(view as ConstraintLayout, webView)
+        val container = view as ConstraintLayout
+        // Added as the last child, so the bar is drawn on top of the page.
+        container.addView(createCaptchaProgress(inflater.context))
+        return WebViewBinding(container, webView)
+    }
+
+    /** Builds the bar across the top edge. It stays hidden until the page reports progress. */
+    private fun createCaptchaProgress(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        progressBar.layoutParams = params
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        captchaProgress = progressBar
+        return progressBar
     }
 
     override fun initExtras(bundle: Bundle?) {
@@ -100,6 +128,8 @@
 
         }
         (binding as WebViewBinding).webView?.webViewClient = InAppWebViewClient()
+        // Set before the page is loaded below, so the bar follows the load from its start.
+        (binding as WebViewBinding).webView?.webChromeClient = CaptchaChromeClient()
         webSettings?.javaScriptEnabled = true
         if (jsBridge ==null ){
             jsBridge = JsBridge().apply {
@@ -113,6 +143,42 @@
 
 
 
+
+    /**
+     * Feeds the load progress of the page to the bar. The JavaScript dialogs get the same results
+     * as in a WebView without a WebChromeClient, so the page still cannot open one.
+     */
+    private inner class CaptchaChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            val progressBar = captchaProgress ?: return
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
